The online check waits a fixed half second for each reply, and nothing outside the class can change that. A host that answers neither probe therefore always costs a full second before the check reports it offline. On a quiet local network that is far too slow, and on a slow or distant link half a second may be too short. Callers should be able to say how long to wait for each reply. Calling the check the way it is called today must keep waiting 500 ms. A wait of zero or less should be refused, because it would never expire.

Today every probe in Ping sets its own receive timeout. echoPing, snmpPing and gsaucePing each declare a local `int timeout = 500;` and pass it to setSoTimeout on the socket that receives. The public entry point, ping(InetAddress), tries echoPing first and falls back to snmpPing. Its comment says outright that an unreachable host costs two 500 ms timeouts. No caller can change that number. The only way to make the check faster or more patient is to change the literal in three places.

This matters because the whole job of this class is online detection, and detection speed is set by this one number. A caller that checks many addresses in a row pays a second for every silent host. A caller on a slow link may see real replies arrive after 500 ms, and that host gets reported as offline. The program calls Ping.ping(ipIA) from a window class and branches on the result. That call has to keep behaving exactly as it does now.

So I want a second public entry point, ping(InetAddress, int timeout), where the timeout is in milliseconds and applies to each reply being waited for. The existing ping(InetAddress) becomes a one-line delegation with a public constant DEFAULT_TIMEOUT of 500. The window's call keeps its signature, its 500 ms per probe and its 1000 ms worst case. Giving the value a name also replaces three copies of the same literal.

The support methods need the same split. echoPing, snmpPing and gsaucePing are package-private, and other classes or tests in the package may well call them with one argument, so I keep each one-argument form. Each becomes a delegation to a new two-argument overload that holds the existing body. The only differences in the body are that the local timeout declaration goes away, the parameter is used instead, and checkTimeout is called first. The comment "The receive timeout in milliseconds." on the old local in echoPing goes with it. The same wording moves up to the new constant. gsaucePing is not reached from ping, but it carries the same hard-coded wait, so it gets the same treatment.

I considered a static mutable field that all probes would read, with a setter. I don't like it here. The class is all static methods, and a shared setting would let one caller's choice silently change another caller's detection. Two windows checking different hosts would race on it. A parameter keeps the timeout local to the call. I also considered a single total budget split between echo and SNMP. That would change what the number means and make the fallback's share depend on how long echo took. A per-reply timeout matches how the code already works: one setSoTimeout per receiving socket.

The edge cases are the values setSoTimeout would accept or reject. Zero is legal for DatagramSocket.setSoTimeout, but it means wait forever. A ping with a zero timeout would block the caller indefinitely on any host that does not answer. That is never what a detection call wants, so I reject it. A negative value makes setSoTimeout throw IllegalArgumentException by itself. But in echoPing and snmpPing the call to setSoTimeout comes after the socket is created and before the try whose finally closes it. A negative timeout would therefore throw and leave that DatagramSocket open.

gsaucePing is worse. It binds fixed local ports 43282 and 43283 and then calls setSoTimeout inside a try that catches only SocketException. An IllegalArgumentException there would escape with both fixed ports still bound. Every later gsaucePing would then fail with a SocketException and return false.

So I validate first, before any socket exists. A small package-private helper, checkTimeout, throws IllegalArgumentException with the offending value when the timeout is zero or less. Each two-argument support method calls it as its first action. ping(ia, timeout) needs no separate check, because echoPing runs first and rejects the value before any socket is opened. The exception type is the one setSoTimeout already uses for a bad timeout, so it doesn't invent a new failure mode. It is unchecked, so the existing `throws IOException` signatures stay as they are.

What stays the same matters as much. The probe bytes are untouched: the echo payload, the SNMP get-request buffer and the gsauce packet. So are the ports and the 500-byte receive buffers. The order of probes in ping is still echo and then SNMP, short-circuited by ||. Socket setup errors still propagate from echoPing and snmpPing, and gsaucePing still turns a port-binding SocketException into false. The comment in ping about the cost of an unreachable host currently hard-codes "two 500 ms timeouts". That becomes false for the new overload, so it changes to "two timeouts". The snmpPing comment that a timeout raises an IOException, which the catch turns into false, is still true.

Some examples with values. Today, ping(ia) against a host that answers nothing waits 500 ms in echoPing's receive and 500 ms in snmpPing's receive, then returns false after about a second. With the change, ping(ia) does exactly the same, because it passes DEFAULT_TIMEOUT, which is 500.

ping(ia, 100) against the same silent host waits 100 ms for the echo reply and 100 ms for the SNMP reply, then returns false after about 200 ms. Against a host with echo enabled, it returns true as soon as a datagram arrives within 100 ms. The SNMP probe is never sent.

ping(ia, 0) has no counterpart today, because no caller can reach the timeout. After the change it throws IllegalArgumentException with "timeout must be positive: 0", and no socket is ever opened. gsaucePing(ia, -1) likewise throws before binding 43282, so the ports stay free for the next call.

A test should pin down three things. First, that ping(InetAddress) still returns false for an address nothing answers, in roughly twice 500 ms. Second, that ping(ia, small) returns false for the same address in roughly twice the small value, which shows the parameter reaches both probes. Third, that zero and negative timeouts throw IllegalArgumentException from ping, echoPing, snmpPing and gsaucePing. For gsaucePing in particular, a call with a bad timeout followed by a call with a good one should get past binding, which shows no port leaked. A local DatagramSocket bound to a free port and used as the target is enough to exercise the failure path without relying on the wider network.

Beyond these four places nothing else in the class needs to change. Callers that want the old behaviour need do nothing. Callers that want a different wait pass it explicitly and get it for that call only.

@@ -16,24 +16,47 @@
     // Public methods
     //----------------------------------------------------------------
 
+    // The receive timeout in milliseconds used when the caller gives none.
+    public static final int DEFAULT_TIMEOUT = 500;
+
     // just point it at an InetAdress and check
     public static boolean ping(InetAddress ia) throws IOException{
-        // SNMP is tried only if echo fails, so an unreachable host costs two 500 ms timeouts.
+        return ping(ia, DEFAULT_TIMEOUT);
+    }
+
+    // same as above, but waits at most timeout milliseconds for each reply;
+    // a timeout of zero or less is rejected with an IllegalArgumentException
+    public static boolean ping(InetAddress ia, int timeout) throws IOException{
+        // SNMP is tried only if echo fails, so an unreachable host costs two timeouts.
         // Socket setup errors propagate instead of returning false.
-        return (echoPing(ia) || snmpPing(ia));
+        return (echoPing(ia, timeout) || snmpPing(ia, timeout));
     }
 
     //----------------------------------------------------------------
     // Support methods
     //----------------------------------------------------------------
 
+    // reject timeouts that would never expire or that the socket refuses,
+    // before any socket is opened so nothing is left unclosed
+    static void checkTimeout(int timeout){
+        // setSoTimeout treats 0 as "wait forever", which would hang the caller
+        if(timeout <= 0){
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+    }
+
     // UDP echo request to port 7
     static boolean echoPing(InetAddress ia) throws IOException{
+        return echoPing(ia, DEFAULT_TIMEOUT);
+    }
+
+    // UDP echo request to port 7, waiting at most timeout milliseconds
+    static boolean echoPing(InetAddress ia, int timeout) throws IOException{
         DatagramSocket tmp;
         DatagramPacket sndDp;
         DatagramPacket rcvDp;
-        // The receive timeout in milliseconds.
-        int timeout = 500;
+
+        checkTimeout(timeout);
 
         // The payload content does not matter; any reply counts.
         byte[] data = { 1 };
@@ -71,10 +94,16 @@
     // Fallback for hosts that don't answer echo requests: an SNMP
     // get-request for sysDescr.0 using the 'public' community
     static boolean snmpPing(InetAddress ia) throws IOException{
+        return snmpPing(ia, DEFAULT_TIMEOUT);
+    }
+
+    // same SNMP probe, waiting at most timeout milliseconds for the reply
+    static boolean snmpPing(InetAddress ia, int timeout) throws IOException{
         DatagramSocket tmp;
         DatagramPacket sndDp;
         DatagramPacket rcvDp;
-        int timeout = 500;
+
+        checkTimeout(timeout);
 
         // snmp packet data - pre-calculation's done for max speed
         byte[] sbuf = {
@@ -114,11 +143,18 @@
 
     // UDP ping to port 42382; the reply is expected on local port 43283
     static boolean gsaucePing(InetAddress ia) throws IOException{
+        return gsaucePing(ia, DEFAULT_TIMEOUT);
+    }
+
+    // same gsauce probe, waiting at most timeout milliseconds for the reply
+    static boolean gsaucePing(InetAddress ia, int timeout) throws IOException{
         DatagramSocket tmp = null;
         DatagramSocket rcv = null;
         DatagramPacket sndDp;
         DatagramPacket rcvDp;
-        int timeout = 500;
+
+        // checked before the fixed ports are bound, so a bad value leaves them free
+        checkTimeout(timeout);
 
         // a ping packet
         byte[] data = { 0, 1, 0, 0, 0, -1, 0, 0 };
